Paging in the message list goes wrong when a reply fails or requests overlap. A load-more whose reply brings no data still uses up its page number, so the next one skips those messages, and its footer is never told to stop. A failed refresh resets the count to page one under a longer list. A late load-more reply can be taken for a refresh and replace the list.

Make paging always continue from what the list really holds, ignore replies that no longer fit, and stop the matching indicator for every reply. Calling `loadData` directly should always start from page one.

The trouble comes from two fields, `page` and `pageFlag`, that describe the latest thing the user asked for, while `onNext` reads `pageFlag` as if it described the reply in hand. `onRefresh` and `onLoadMore` write both fields before the request goes out. As long as each request is answered, successfully, before the next begins, the two meanings agree. Once a reply fails or two requests overlap, they come apart, and nothing brings them back together.

Take the failing load-more first. With three pages loaded, `page` is 3. `onLoadMore` makes it 4 and asks for page 4. If the reply cannot be decoded, or its data is null, nothing is appended, but `page` stays at 4. The next load-more sends 5, and the messages of page 4 are missing until the user refreshes. The last check in `onNext` stops the spinner for a failed refresh only, so the footer of that load-more is not told to finish either.

A failed refresh goes wrong the other way. With the same three pages loaded, `onRefresh` sets `page` to 1 straight away. If the reply is unusable, the old three pages stay in `data`, and the next load-more asks for page 2 and appends it below page 3. The user sees the same messages twice. It also clears the no-more flag before knowing whether a new list will come, so a list that had reached its end looks open again.

Overlap is the third case. Say two pages are loaded and the request for page 3 is still out when the user pulls to refresh. `pageFlag` is now 1 for both replies. If the refresh reply lands first, page 1 is shown correctly. Then the page 3 reply arrives, is handled by the refresh case, clears the list and replaces it with the contents of page 3 alone, while `page` says 1. In the other order the list briefly shows page 3 by itself before page 1 replaces it.

So I want each request to keep its own page number and load type. `requestPage` takes both as parameters, and the listener uses those captured values instead of fields, so a later call cannot change how an earlier reply is read. That removes the need for `pageFlag`. The three values it held become the constants `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, which also makes the switch readable.

The field `page` then gets a stricter meaning: the last page actually held in `data`. It is assigned only where a page with items is shown. `onLoadMore` asks for `page + 1` without touching the field. In the first example the failed request for page 4 leaves `page` at 3, so the next one asks for 4 again. In the second, the failed refresh leaves it at 3 as well, and the next load-more sends 4, not 2.

The obvious smaller fix would be to decrement `page` in the failure check. I don't like it, because it undoes a guess after the fact and works only when `onNext` runs at all. A request that dies on the network probably never reaches this listener, and then the decrement would not happen. Advancing on success covers that case without any extra code. A decrement would also misfire if a refresh had reset the counter in the meantime.

Captured values alone do not settle overlap: the page 3 reply would now be appended correctly as a load-more, but to a list that has just restarted at page 1. I need to recognise a reply that no longer fits. `listVersion` goes up with every first load or refresh, and each request remembers the value it started with. If they differ when the reply lands, a newer list is on its way or already shown, and the reply is dropped.

One more check is needed for load-more. If a load-more begins while a refresh is running, both carry the same version, so the version cannot separate them. Requiring that its page number equals `page + 1` does. A request for page 4 sent during a refresh is dropped once the refresh has set `page` to 1. If it arrives before the refresh does, it is appended to the old list, which the refresh then replaces. The same rule keeps two identical load-more replies from being appended twice.

I considered letting every request, load-more included, raise the version. That would be one rule instead of two, but a load-more fired during a refresh would then cancel the refresh reply, and the user who pulled down would get the old list back. A new first page should outrank further paging, so only first loads and refreshes count.

A dropped reply still has to stop the indicator its request started. Otherwise the footer of the superseded load-more would be left running, and the recycler view would probably refuse to load more afterwards. The final check in `onNext` therefore covers dropped, undecodable and null-data replies alike, and `finishLoading` picks the spinner or the footer from the load type. A first load has no indicator and does nothing there. If two refreshes overlap, the older reply stops the spinner a little early, which I accept. The `NewMassegeEvent` is posted before the check, so it still goes out for every decoded result.

The order of calls on the recycler view matters in one place: on an empty load-more the footer is completed first and no-more is set afterwards, and I keep that order so that completing the footer cannot overwrite the no-more state. Clearing no-more moves to the point where a first page with items replaces the list. An empty refresh hides the list anyway, and a later first load or refresh can only bring it back through that same point.

`MessageListActivity` builds the presenter and is its loading listener, so the public methods keep their signatures. `loadData` does change for a repeated call: after a load-more it used to request the current page again and append it a second time, and now it loads page 1 and replaces the list. The first and refresh cases can share one branch, since they differ only in clearing the old list, which is a no-op when there is none, and in stopping the spinner, which `finishLoading` decides. What I cannot fix from here is an indicator left running when the listener is never called at all; whether the subscriber handles that still has to be checked.

Tests should drive the listener with replies in a chosen order. After three pages, a null-data load-more must finish the footer and the next request must carry 4. A refresh with null data must leave both the list and the next page number alone. With a load-more outstanding, a refresh must win in both arrival orders, and the dropped reply must still complete the footer. An empty load-more should still show the toast and set no-more, and the next refresh that brings items should clear it.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of push messages into a recycler view and marks single messages as read.
- * `onRefresh` and `onLoadMore` set `page` and `pageFlag`, then call `loadData`, which sends `page`
- * and branches on `pageFlag` in `onNext`. A first load or refresh replaces `data` and builds a new
+ * `loadData`, `onRefresh` and `onLoadMore` each hand a page number and a load type to
+ * `requestPage`, which keeps both with the request and branches on the load type in `onNext`. A
+ * reply that no longer fits the list is dropped.
+ * A first load or refresh replaces `data` and builds a new
  * adapter; a load-more appends to `data` and notifies the existing adapter. `modifyReadState`
  * reads a message id from `data` by position, so it needs a list that has already loaded. Each
  * decoded result also posts `NewMassegeEvent(0)` on the default EventBus.
@@ -31,6 +33,15 @@
 
 public class MessageListPresenter extends BasePresenter<MessageListView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 0 首次加载 1 刷新 2 加载更多
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
 
     /**
      * 总集合数据
@@ -45,16 +56,17 @@
 
 
     /**
-     * 0 首次加载 1 刷新 2 加载更多
-     */
-    private int pageFlag = 0;
-
-    /**
-     * A 1-based page number sent as "page". `onRefresh` resets it to 1, and `onLoadMore`
-     * increments it before the request: after the first load, two load-mores send 2 and then 3. An
-     * empty load-more page does not roll it back.
-     */
-    private int page = 1;
+     * Goes up with every first load or refresh. A reply whose request saw an older value belongs
+     * to a list that has been, or is about to be, replaced.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The 1-based number of the last page held in `data`, or 0 before any page has arrived. It
+     * moves only when a page is shown: after the first load, two load-mores send 2 and then 3,
+     * while a load-more that fails or comes back empty leaves it alone.
+     */
+    private int page = 0;
 
     private MovieService movieService;
 
@@ -67,13 +79,27 @@
      * 查询消息列表
      */
     public void loadData() {
+        requestPage(FIRST_PAGE, LOAD_FIRST);
+    }
+
+    /**
+     * Requests one page. The page number, load type and list version stay with the request, so a
+     * later call cannot change how this reply is handled.
+     */
+    private void requestPage(int pageNumber, int loadType) {
+        if (loadType != LOAD_MORE) {
+            listVersion++;
+        }
+        int version = listVersion;
         // `SpellParams` and `returnParamsBody` read the shared `params` and `paramsBody`, so those
         // must be rebuilt first.
-        setLoadMessageListParams();
+        setLoadMessageListParams(pageNumber);
         toSubscribe(movieService.messagePushList(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
                 MessageListResult callbackResult = returnEntity(encryptionEntity, MessageListResult.class);
+                // Decided once, up front, because showing a page moves `page`.
+                boolean outdated = isOutdated(version, pageNumber, loadType);
                 if (callbackResult != null) {
                     // The event is posted whenever decoding returns a result, before checking
                     // whether that result holds any messages.
@@ -81,27 +107,18 @@
                     EventBus.getDefault().post(newMassegeEvent);
                     Log.i("\u6d88\u606f\u901a\u77e5\u5217\u8868\u6570\u636e", callbackResult.toString());
                     MessageListEntity dataEntity = callbackResult.getData();
-                    if (dataEntity != null) {
+                    if (dataEntity != null && !outdated) {
                         // A null list is handled like an empty page.
                         if (dataEntity.getList() != null && dataEntity.getList().size() > 0) {
                             mvpView.getNoData().setVisibility(View.GONE);
                             mvpView.getXRecyclerView().setVisibility(View.VISIBLE);
                             // Only reached when the page has at least one item, which is why the
                             // list is made visible and the empty view hidden just above.
-                            switch (pageFlag) {
-                                case 0:
-                                    data = dataEntity.getList();
-                                    mvpView.setDataList(data);
-                                    adapter = new MessageListAdapter(context, data, new MessageListAdapter.MessageReadOnClick() {
-                                        @Override
-                                        public void messageReadOnClick(int i, MessageListAdapter.MessageListHolder messageListHolder) {
-                                            mvpView.judgeModifyReadState(i, messageListHolder);
-                                        }
-                                    });
-                                    mvpView.getXRecyclerView().setAdapter(adapter);
-                                    break;
-                                case 1:
-                                    //刷新
+                            page = pageNumber;
+                            switch (loadType) {
+                                case LOAD_FIRST:
+                                case LOAD_REFRESH:
+                                    //首次加载、刷新
                                     if (data != null) {
                                         // Empties the old list, which the previous adapter holds,
                                         // before `data` is pointed at the new list and a new
@@ -117,9 +134,12 @@
                                         }
                                     });
                                     mvpView.getXRecyclerView().setAdapter(adapter);
-                                    mvpView.getXRecyclerView().refreshComplete();
+                                    // Paging starts over with the new list, so a no-more flag left
+                                    // by the old one is cleared here.
+                                    mvpView.getXRecyclerView().setIsnomore(false);
+                                    finishLoading(loadType);
                                     break;
-                                case 2:
+                                case LOAD_MORE:
                                     //加载更多
                                     data.addAll(dataEntity.getList());
                                     mvpView.setDataList(data);
@@ -129,8 +149,8 @@
                             }
                         } else {
                             // An empty load-more page stops paging: the footer finishes, and
-                            // no-more stays set until `onRefresh` clears it.
-                            if (pageFlag == 2) {
+                            // no-more stays set until a first load or refresh brings a new list.
+                            if (loadType == LOAD_MORE) {
                                 mvpView.showToast("\u518d\u6ca1\u6d88\u606f\u4e86");
                                 mvpView.getXRecyclerView().loadMoreComplete();
                                 mvpView.getXRecyclerView().setIsnomore(true);
@@ -138,21 +158,39 @@
                                 // An empty first load or refresh shows the empty view and hides
                                 // the list, and stops the refresh spinner when one is running.
                                 mvpView.getNoData().setVisibility(View.VISIBLE);
-                                if (pageFlag == 1) {
-                                    mvpView.getXRecyclerView().refreshComplete();
-                                }
+                                finishLoading(loadType);
                                 mvpView.getXRecyclerView().setVisibility(View.GONE);
                             }
                         }
                     }
                 }
-                // Covers a failed decode or null data during a refresh, so the pull-to-refresh
-                // spinner still stops; load-more has no matching branch.
-                if ((callbackResult == null || callbackResult.getData() == null) && pageFlag == 1) {
-                    mvpView.getXRecyclerView().refreshComplete();
+                // Covers a failed decode, null data and a dropped reply, so the spinner or footer
+                // that belongs to this request still stops.
+                if (outdated || callbackResult == null || callbackResult.getData() == null) {
+                    finishLoading(loadType);
                 }
             }
         }, context));
+    }
+
+    /**
+     * A reply is out of date when a newer first load or refresh has begun since its request, or
+     * when a load-more page does not directly follow the last page held in `data`.
+     */
+    private boolean isOutdated(int version, int pageNumber, int loadType) {
+        return version != listVersion || (loadType == LOAD_MORE && pageNumber != page + 1);
+    }
+
+    /**
+     * Stops the indicator that belongs to the load type: the spinner for a refresh, the footer for
+     * a load-more. A first load has neither.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            mvpView.getXRecyclerView().refreshComplete();
+        } else if (loadType == LOAD_MORE) {
+            mvpView.getXRecyclerView().loadMoreComplete();
+        }
     }
 
     /**
@@ -183,28 +221,23 @@
     }
 
     public void onRefresh() {
-        page = 1;
-        pageFlag = 1;
-        // Clears any no-more flag left by an empty load-more, so paging can resume from page 1.
-        mvpView.getXRecyclerView().setIsnomore(false);
-        loadData();
+        requestPage(FIRST_PAGE, LOAD_REFRESH);
     }
 
     public void onLoadMore() {
-        page++;
-        pageFlag = 2;
-        loadData();
+        // `page` itself moves only once the reply is shown, so a failed page is asked for again.
+        requestPage(page + 1, LOAD_MORE);
     }
 
     /***************************************************** 设置参数 ******************************************************************************************************************/
 
-    private void setLoadMessageListParams() {
+    private void setLoadMessageListParams(int pageNumber) {
         // `params` and `paramsBody` are shared maps. Clearing them first keeps keys from an
         // earlier request, such as "message_id", out of the list request.
         params.clear();
         paramsBody.clear();
         defaultParams();
-        params.put("page", page);
+        params.put("page", pageNumber);
         Log.i("\u6d88\u606f\u5217\u8868\u6570\u636e-\u53c2\u6570", params.toString());
     }
 
